Comment and praise rows on the post detail screen show their time as month, day, hour and minute only. A comment from two years ago looks exactly like one from this week, and a reader has to work out how fresh a new one is. Rows less than an hour old should say how many minutes ago they were made, in the device's language, never less than one minute, and stay correct while the screen is open. Times slightly ahead of the device clock count as new. Rows from another calendar year should include the year. Everything else keeps today's format.

Today updateData turns dataInfo.time into a Date and formats it with the single pattern "MM-dd HH:mm", whatever the age of the row. That pattern carries no year, so the text loses information as soon as a post outlives the calendar year in which it was commented on. It also gives no sense of recency, which is the first thing people look for in a live comment list.

A concrete pair shows the problem. Suppose the device is in UTC and the clock reads 2024-03-10 12:00. A comment made at 11:55 that day shows "03-10 11:55", and a comment made on 2022-03-10 at 11:55 also shows "03-10 11:55". With the new rules the first reads "5 minutes ago" on an English device and the second reads "2022-03-10 11:55". A comment from 2024-03-01 08:30 keeps "03-01 08:30", because it is older than an hour and belongs to the current year.

I want three cases and no more: relative under an hour, the existing pattern for the rest of the current year, and the existing pattern with the year in front for any other year. A further case that drops the date for comments made today is tempting, but it would change text that is already unambiguous, and it would need its own handling around midnight. Keeping the middle case identical to the present output limits what readers have to relearn.

For the relative wording I prefer the platform's DateUtils over strings of my own. It already handles plurals and translations, and hard-coded words would tie the row to one language. The cost is that the exact phrase follows the device language and may vary slightly between platform versions, so nothing should compare against it literally without fixing the locale.

DateUtils has one awkward result at minute resolution: something a few seconds old comes out as zero minutes ago. Second resolution would avoid that, but it gives a number that is wrong almost as soon as it is drawn. Instead I cap the time handed to DateUtils at one minute before now, so the youngest rows read as one minute ago. A row aged 10 seconds and one aged 70 seconds therefore share a label, which is acceptable precision here.

The same cap takes care of small clock differences. The time is probably stamped by a server, and a phone running a few seconds behind would see a fresh comment as lying in the future, which DateUtils would phrase as an upcoming event. I count anything less than a minute ahead as recent, and the cap turns it into one minute ago. A time a full minute or more ahead falls through to the absolute formats, where an odd clock is at least plain to see.

A relative label brings a duty the absolute one does not have: it goes stale. Binding happens when the list asks for a row, so a reader who stays on one screenful for twenty minutes would keep seeing the age from the first draw. That would be worse than the present text, which is never false. So the label has to renew itself, and I treat that as part of the feature and not as a later refinement.

The smallest mechanism is a Runnable kept in each ViewHolder next to the bound time. After drawing a recent time, the row posts that Runnable to its own time view with a delay of one minute, and the Runnable draws the label again. Asking the adapter to rebind everything on a timer would also work, but it would involve the activity and rerun the content and click binding merely to change one string. Keeping it in the row means the two helpers that the activity builds, one for comments and one for praises, both get it without any change there.

Recycling is where this could go wrong. A view reused for another comment may still have a pending refresh from its previous one. Since the time lives in the holder and is overwritten on every bind, a late refresh could only draw the current value, but pending callbacks would pile up and multiply. Drawing therefore always cancels the holder's Runnable before deciding whether to schedule it again, which leaves at most one outstanding per row.

The refresh also has to end. It stops by itself once the row passes the hour, because drawing an absolute time schedules nothing. It also stops when the time view has no window token, so after the screen goes away a row is held for no longer than the remaining delay. If a list were detached and attached again without rebinding, its labels would wait for the next bind; I accept that as a rare case. Each tick costs one short string.

The year check compares Calendar.YEAR for the two instants in the device's default time zone, the same zone SimpleDateFormat uses, so the choice of pattern and the printed date agree. A comment from 31 December viewed on 1 January gains its year once it is over an hour old, even though it is only a day old, and that is the intended reading. A time left at 0 now shows "1970-01-01 00:00" in UTC where it used to show "01-01 00:00", which makes an unset value easier to recognise.

The formatting takes both the time and the current instant as arguments, so a test can pin it without touching the clock. With a fixed locale and zone I would check ages of 10 seconds, 5 minutes, 59 minutes and exactly one hour, the last being absolute; a time 30 seconds ahead and one exactly a minute ahead; and the two sides of a new year. A separate check on a bound row should confirm that rebinding it from a recent comment to an old one leaves no refresh pending.

@@ -4,10 +4,13 @@
  * tag. updateData binds a PostDetailCommentListItemData to that holder. The isPraise flag fixed at
  * construction hides the content text, which suits rows listing praises. Tapping the visible
  * content posts a CommentItemOnClickEvent carrying the row position on the application event bus.
+ * The time reads as minutes ago during the first hour, renewed every minute while the row is on
+ * screen, and as a date afterwards, with the year when it is not the current one.
  */
 package com.bravevel.bravevel.activity.live.base;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.bravevel.bravevel.activity.live.PostDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PostDetailCommentItemTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
@@ -24,6 +28,16 @@
      * Fixed per helper instance: true hides every bound row's content text; false shows it.
      */
     private boolean isPraise;
+
+    /**
+     * Used for rows older than an hour that fall in the current calendar year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Used for rows of any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Stored as the row's tag, so updateData only works on views made by this helper's
@@ -34,6 +48,17 @@
         TextView activity_post_detail_comment_list_test_item_time;
         TextView activity_post_detail_comment_list_test_item_content;
         ImageView activity_post_detail_comment_list_test_item_icon;
+        /** Time of the comment bound last, in epoch milliseconds. */
+        long time;
+        /** Redraws the time label; does nothing once the row has left its window. */
+        final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (activity_post_detail_comment_list_test_item_time.getWindowToken() != null) {
+                    showTime(ViewHolder.this);
+                }
+            }
+        };
     }
     /**
      * content defaults to a single space, so an unset value still binds a non-null string. time is
@@ -83,6 +108,44 @@
         return convertView;
     }
 
+    /**
+     * Draws the holder's time and, while it is recent, schedules the next redraw. A redraw left
+     * over from an earlier bind is cancelled first, so a row never has more than one pending.
+     */
+    private void showTime(ViewHolder holder) {
+        TextView timeView = holder.activity_post_detail_comment_list_test_item_time;
+        long now = System.currentTimeMillis();
+        timeView.removeCallbacks(holder.timeRefresher);
+        timeView.setText(formatTime(holder.time, now));
+        if (isRecent(holder.time, now)) {
+            timeView.postDelayed(holder.timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * True for times less than an hour old. Times less than a minute ahead count as well, since
+     * the device clock may run slightly behind.
+     */
+    private static boolean isRecent(long time, long now) {
+        long age = now - time;
+        return age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS;
+    }
+
+    static CharSequence formatTime(long time, long now) {
+        if (isRecent(time, now)) {
+            // Capped so that the newest rows read as one minute ago, not zero or in the future.
+            long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR);
+        return format.format(new Date(time));
+    }
+
     @Override
     public void updateData(View convertView, ItemViewTypeHelperManager.ItemViewModel data,final int position) {
         // The cast to PostDetailCommentListItemData assumes the adapter paired this view type with
@@ -93,11 +156,10 @@
 
         holder.activity_post_detail_comment_list_test_item_content.setText(dataInfo.content);
         holder.activity_post_detail_comment_list_test_item_name.setText(dataInfo.name);
-        // Formatted in the device's default time zone and without a year; for example, 0 ms in UTC
-        // shows "01-01 00:00".
-        Date date=new Date(dataInfo.time);
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-        holder.activity_post_detail_comment_list_test_item_time.setText(format.format(date));
+        // Dates use the device's default time zone; for example, 0 ms in UTC shows
+        // "1970-01-01 00:00".
+        holder.time = dataInfo.time;
+        showTime(holder);
 
 
         int visibels;
